Parsing RTF files in RtfFile does too much work per byte and per event. Both parseContent and parseRTF read directly from a raw file stream. In addition, parseContent writes a debug message for every text run and every group end, even when nobody is debugging. On long documents this overhead delays the caller, who waits for the whole parse. Make both functions cheap on large files. The rtffile messages should appear only when debug logging is enabled for that tag, with unchanged wording. Text, callback order and exceptions must stay as they are.

Both entry points open a FileInputStream and hand it directly to RtfSource, and no buffer sits between them. A FileInputStream has none of its own, so each read call on it becomes a call into the operating system. An RTF parser is naturally a byte-at-a-time consumer, because it has to look for backslashes and braces, so RtfSource probably passes single-byte reads on to the stream. That should be confirmed against the library version in use, but a buffer does no harm if the library already reads in blocks.

The second cost is in the parseContent listener. processString builds the string "processString=${text}" and calls Log.d before it forwards the text, and processGroupEnd calls Log.d as well. Both happen for every event, whether or not anyone reads the log. RTF uses groups heavily for formatting, so even a modest document can produce thousands of these calls. The existing comment says that the parse runs on the calling thread, so the caller waits for each one.

For the reads, I wrap the file stream with the standard library's buffered extension. The size is 32 KB rather than the default of 8 KB, because embedded pictures can make RTF files large and the buffer only lives for one call. Reading the whole file into a byte array would also avoid small reads, but memory use would then grow with the file, and parseContent would lose the benefit of streaming.

parseContent and parseRTF need the same opening and closing steps, so I put them in one private helper, withSource, instead of repeating the buffer setup. It opens the file, wraps it, passes an RtfSource to the block and closes the stream through use. The comment about closing on failure moves there, since that is where the guarantee now lives. The helper is inline and returns whatever the block returns, so parseRTF can still return parser.text directly.

For the messages, I considered dropping them altogether. They are useful when a document parses strangely, though, so I keep them behind Log.isLoggable for the tag rtffile. Android's default level for a tag is INFO, so the debug messages are off unless someone raises the level for that tag. This is the one difference a developer will notice: the messages no longer appear by default. I ask for the level once, before the parse starts, and keep it in traceEvents. Asking on every event would put a platform call back into the path that I want to make cheap. A level change during a parse therefore takes effect only from the next call.

Take a file of 2,097,152 bytes and assume that the parser reads one byte at a time. Today that means 2,097,152 reads from the file stream. With a buffer of 32,768 bytes, the same content needs 64 full reads plus one that finds the end of the file, and all other reads are served from memory. For a text run "Hello", the present code builds "processString=Hello", logs it and then calls callback.processString("Hello"). With the tag at its default level, the new code checks one boolean and makes the same callback. With the tag at DEBUG, it also logs exactly the same message as before.

The edge cases keep their behaviour. A missing file still fails in the FileInputStream constructor, before any buffer exists, so the caller gets the same exception. A null text run still reaches the listener as null, and with tracing enabled it is still logged as "processString=null". An empty file reports its end on the first read, with or without the buffer. If the parser or a callback throws, use closes the buffered stream, which closes the file stream beneath it, and the exception carries on to the caller.

The signatures of parseContent and parseRTF do not change, and neither does the listener interface, so callers need no adjustment. The stream also stays open until the block has returned, so the comment about callbacks arriving while it is open remains true. Because the debug output now depends on a setting, I describe that condition in the documentation of parseContent, where a developer looking for the messages is likely to start.

A test should parse a small RTF file with a recording listener and check that start, the text runs and end arrive in that order with the expected strings. A second case should use a file larger than 32,768 bytes, so that the content crosses a buffer boundary, and compare the text from parseRTF with the known content. A third should throw from a callback and check that the same exception reaches the caller. The logging condition is easiest to check on a device or with a shadowed Log, once with the tag at its default level and once at DEBUG.

@@ -2,6 +2,7 @@
  * Reads RTF files in two ways. parseContent streams a parse and forwards document start, each text
  * run and document end to the caller's IRTFContentParseListener. It drops binary data, control
  * commands and group boundaries. parseRTF converts a whole file into one plain-text string.
+ * Both read the file through a buffer.
  */
 package com.garnelia.pdfviewer.common.helpers
 
@@ -14,10 +15,24 @@
 import com.rtfparserkit.parser.standard.StandardRtfParser as RtfParser
 
 object RtfFile {
+    private const val LOG_TAG = "rtffile"
+
+    // Embedded pictures can make RTF files large, so this is bigger than the library default of
+    // 8 KB. One buffer lives only as long as one parse.
+    private const val READ_BUFFER_SIZE = 32 * 1024
+
+    /**
+     * Parses the file at [filePath] and reports its text to [callback].
+     *
+     * Text runs and group ends are also logged, but only when the tag "rtffile" is loggable at
+     * debug level at the time of the call.
+     */
     fun parseContent(filePath: String, callback: IRTFContentParseListener) {
-        FileInputStream(filePath).use { fis ->
-        val source = RtfSource(fis)
+        withSource(filePath) { source ->
         val parser = RtfParser()
+        // Looked up once per parse: the listener runs for every event in the document, so it must
+        // not query the log level or build messages that nobody reads.
+        val traceEvents = Log.isLoggable(LOG_TAG, Log.DEBUG)
         // The parse runs on the calling thread, so every callback arrives before parseContent
         // returns and while the stream is still open.
         parser.parse(source, object : RtfListener {
@@ -36,14 +51,18 @@
             }
 
             override fun processGroupEnd() {
-                Log.d("rtffile", "processGroupEnd")
+                if (traceEvents) {
+                    Log.d(LOG_TAG, "processGroupEnd")
+                }
             }
 
             override fun processGroupStart() {
             }
 
             override fun processString(text: String?) {
-                Log.d("rtffile", "processString=${text}")
+                if (traceEvents) {
+                    Log.d(LOG_TAG, "processString=${text}")
+                }
                 // Text runs are passed through unchanged, including null, so listeners must accept
                 // null.
                 callback.processString(text)
@@ -70,12 +89,21 @@
         fun processString(text: String?)
         fun processDocumentEnd()
     }
+
+    /**
+     * Opens the file at [filePath] and passes it to [block] as a buffered source. The source is
+     * only valid until [block] returns.
+     */
+    private inline fun <T> withSource(filePath: String, block: (RtfSource) -> T): T {
+        // use closes the stream even when block throws, and the exception still reaches the
+        // caller.
+        return FileInputStream(filePath).buffered(READ_BUFFER_SIZE).use { stream ->
+            block(RtfSource(stream))
+        }
+    }
+
     fun parseRTF(filePath: String): String {
-        // use closes the stream even when conversion throws, and the exception still reaches the
-        // caller.
-        return FileInputStream(filePath).use { fis ->
-            val source = RtfSource(fis)
-
+        return withSource(filePath) { source ->
             val parser = RtfTextConverter()
             parser.convert(source)
 
